Deleting payment methods by swipe and undoing them can crash the manage screen. If two methods are deleted one after the other and the first deletion is undone, its old position can lie past the end of the shortened list. Re-inserting there throws instead of putting the method back. A tap on a row that is still fading out after removal passes -1 to the screen, and a swipe that reports no position makes the removal throw. Stale positions from delete, undo and tap should be handled safely, and an undone method should land as close to its old place as the list allows.

The adapter changes its list in two places. `removeAt` calls `paymentMethods.remove(position)` and then `notifyItemRemoved(position)`. `insert` calls `paymentMethods.add(position, paymentMethod)` and then `notifyItemInserted(position)`. The comments treat the position as the caller's problem. `removeAt` documents that anything outside 0 to size minus one throws `IndexOutOfBoundsException`. `insert` accepts 0 to size inclusive. The swipe-to-delete callback calls `removeAt` with the swiped row's position. The undo listener calls `insert` with a method and a position it kept from the deletion. That kept position is where the trouble starts.

The undo position is a snapshot. It was right when the row was deleted, but the list can shrink afterwards. Take four rows: cash, wallet, card A, card B. Swiping card B removes index 3 and leaves three rows. Swiping card A removes index 2 and leaves two rows. If the undo for card B is still available, which is probably the case with a snackbar per deletion, it calls `insert(cardB, 3)` on a list of size 2. `ArrayList.add(3, …)` then throws `IndexOutOfBoundsException`, because 3 is greater than the size. Nothing is notified and the app crashes. The user asked only to get a deleted card back.

The fix I want for `insert` is to move a position past the end to the end. In the example, card B then goes in at index min(3, 2) = 2 and the list reads cash, wallet, card B. If card A's undo follows, it inserts at 2 on a list of size 3. That is in range, so card A lands at 2 and card B shifts to 3. The list is back to cash, wallet, card A, card B, the original order. Undoing in the other order also works. Card A first goes back at 2, then card B at 3 on a list of size 3, which is an append. Clamping to the end is the only choice that never throws and still keeps relative order as far as the remaining rows allow. The notify must use the clamped index, or the RecyclerView would animate a row that does not match the data.

I leave negative positions throwing in `insert`. A negative undo position would mean the deletion itself started from an invalid position. Such a swipe probably never produced a method to undo, so quietly inserting at the top would hide a real bug in the caller rather than handle a stale position.

`removeAt` has the matching problem from the other side. A swipe that lands while an earlier removal is still animating can probably report `RecyclerView.NO_POSITION`, which is -1. Passing that on means `remove(-1)`, which throws. A position equal to or above the size is just as stale. For a removal the sensible outcome is to do nothing: the row the user meant is already gone or unknown, so there is nothing valid to remove and nothing to notify. I check `position < 0 || position >= paymentMethods.size()` and return early. That breaks the old comment's promise of an exception, so I rewrite that comment to describe the new behaviour.

The third weak spot is the click listener. It reads `holder.getAdapterPosition()` at tap time, which is right for rows that `removeAt` or `insert` have shifted. But a holder whose item has just been removed is still on screen during its removal animation, and for it `getAdapterPosition()` returns `NO_POSITION`. Today that -1 goes straight to `listener.onClickMethod`. Both screens that implement the interface probably index their list with it, so a quick tap on a fading row probably crashes. I read the position into a local, return when it equals `RecyclerView.NO_POSITION`, and pass the local otherwise. `RecyclerView` is already imported, so no new import is needed. The existing comment about reading the position at tap time stays true, and I extend it to explain the dropped tap.

Another approach would be to have the callers check bounds before calling. But the adapter owns the list and is the one place that knows its current size at the moment of the change. The swipe callback, the undo listener and both fragments share this adapter. Handling it here once covers all of them, and no caller signature changes. `removeAt` and `insert` stay `final void` with the same parameters, so every existing call site compiles unchanged. What callers pass correctly today behaves exactly as before: an in-range remove removes and notifies the same index, and an in-range insert inserts and notifies the same index.

Binding does not change. The labels for types 1, 2 and other types, the wallet balance fallback to 0, and the tick visibility are untouched. The header comment describes `removeAt` and `insert`, so I extend it and the class comment to say how stale positions are treated. Otherwise a reader would still believe an out-of-range position throws.

A test should pin down several cases. On a list of size 2, `insert(m, 3)` leaves `m` at index 2 and reports an insertion at 2. `insert(m, 1)` on the same list still inserts at 1. `insert(m, -1)` still throws. `removeAt(-1)` and `removeAt(size)` leave the list unchanged and notify nothing. `removeAt(0)` on a non-empty list removes the first row as before. The four-card sequence above, deleting B then A and undoing in either order, should end with the original order. For the click path, a holder whose adapter position is `NO_POSITION` must not reach `onClickMethod`.

@@ -3,7 +3,9 @@
  * picks the label by type: type 1 uses the cash text, type 2 joins the midero_pay string, the
  * formatted balance and the detail, and any other type shows the detail as it is. removeAt and
  * insert change the list and announce only the affected row, so the RecyclerView keeps the other
- * rows and shifts their positions.
+ * rows and shifts their positions. Positions can go stale while rows animate or after several
+ * deletes: a tap on a row that has already left the list is ignored, removeAt ignores a position
+ * outside the list, and insert moves a position past the end to the end.
  */
 package com.midero.phucxuyen.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Rows of the payment methods: cash (type 1), the wallet (type 2, with its balance and currency)
  * or a card (its number in detail). The chosen one is ticked. The list is kept by reference, so
- * the screens change it and then notify.
+ * the screens change it and then notify. removeAt and insert accept positions that went stale
+ * between a swipe and its undo.
  */
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<CreditCardViewHolder> {
 
@@ -69,8 +72,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so rows moved by removeAt or insert report
-                // their current index.
-                listener.onClickMethod(holder.getAdapterPosition());
+                // their current index. A row that removeAt has just taken out can still be tapped
+                // while its removal animates; its position is then NO_POSITION and the tap is
+                // dropped rather than passed on as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickMethod(adapterPosition);
             }
         });
     }
@@ -81,15 +90,23 @@
     }
 
     public final void removeAt(int position) {
-        // position must be from 0 to size minus one, or the list throws IndexOutOfBoundsException
-        // before any notify.
+        // A position outside 0 to size minus one is ignored: nothing is removed and nothing is
+        // notified. A swipe made while an earlier removal still animates can report NO_POSITION,
+        // and the row it meant is then already gone.
+        if (position < 0 || position >= paymentMethods.size()) {
+            return;
+        }
         paymentMethods.remove(position);
         notifyItemRemoved(position);
     }
 
     public final void insert(@NonNull PaymentMethodDetail paymentMethod, int position) {
         // Accepts 0 to size inclusive; inserting at size appends the method as the last row.
-        paymentMethods.add(position, paymentMethod);
-        notifyItemInserted(position);
+        // An undo keeps the position the row had when it was deleted. If later rows were deleted
+        // meanwhile, that position can lie past the end, so it is moved to the end instead of
+        // throwing. A negative position still throws IndexOutOfBoundsException before any notify.
+        int target = Math.min(position, paymentMethods.size());
+        paymentMethods.add(target, paymentMethod);
+        notifyItemInserted(target);
     }
 }
